The preview download screen acts on the end of a download even when the user has moved on. If the download completes while the screen is stopped, it starts opening the content anyway; if it fails, it shows an error dialog nobody is looking at. We want the outcome held until the user comes back, then carried out once: the content opens, or the error appears, still describing connectivity as it was when the failure happened. While a finished download waits, the screen keeps its canceled result. Nothing should change while the screen is visible.

When a DownloadEvent arrives whose queue status is an end of download, handleDownloadStatusChanged acts on the spot. COMPLETE leads to openContentAndFinish, and any other end status leads to showContentLoadingErrorDialog. Neither path asks whether the user is still on this screen. ObservablesFactory passes each new status straight to that method, so the moment of the outcome is decided entirely by the download and not by the person waiting for it.

A download takes long enough for people to switch apps or let the display go off. On completion in that state, openContentAndFinish sets RESULT_OK and goes on to open the content. Depending on the platform version, that either pushes a book in front of whatever the user is doing, or is blocked because recent Android versions restrict activity starts from the background. Neither is what someone who stepped away expects.

The failure side is no better. showContentLoadingErrorDialog calls show(this) whatever state the activity is in. If those dialogs are fragments underneath, which is probable but still has to be checked, showing one after the state has been saved can throw. Even if it does not, the dialog is raised over a screen nobody sees.

The natural boundary is started versus stopped. A paused activity can still be partly visible, for instance in split screen or under a permission prompt, and holding the book back there would look like a hang. So I track mIsStarted from onStart and onStop, and keep one Runnable, mPendingOutcome, for whatever comes due in between. onStart runs it after super.onStart, and onStop drops the flag before super.onStop.

I considered stopping the status subscription in onStop and subscribing again in onStart. That looks tidy, but mDisposeOnDownloadComplete is ended with dispose, and a disposed CompositeDisposable disposes anything added to it later, so the sets would need a different life cycle. It would also make the result depend on what the publisher replays to a late subscriber. Holding the finished outcome leaves the download and its subscriptions alone and only moves the visible step.

The gate belongs inside showContentLoadingErrorDialog and openContentAndFinish, not in handleDownloadStatusChanged. The dialog method is also reached from contentLoadingErrorAction, so an enqueueing error that lands while the user is away gets the same treatment. The existing opening code moves under startOpeningContent, and openContentAndFinish hands that to runWhenStarted. The callers keep the names they use, and handleDownloadStatusChanged keeps its signature.

Take a download that reaches COMPLETE after the user presses Home. Under the present lines the result becomes RESULT_OK at once and the library item is fetched in order to open it. Under the new lines mIsStarted is false, so the opening is stored in mPendingOutcome and the result stays as it was. When the user returns, onStart clears the field and runs the opening, which then sets RESULT_OK. If they never return, the screen has not claimed a success.

Now take a failure with isConnected() returning false while the screen is stopped, with the network back before the user returns. If I simply postponed the whole method, connectivity would be read on return, give true, and pick getBookLoadingError, blaming the book for a lost connection. So I read the value when the failure happens and let the postponed part use it. The user gets getConnectionErrorDialog, the same choice the present lines make. With the screen started, the value is read and used in the same call, so the choice does not change.

There is room for one waiting outcome, and a newer one replaces an older one. After an end status the download subscriptions are disposed, so a second outcome is unlikely. If a failure did follow another, one dialog on return is better than a stack of them. onStart copies the field to a local and nulls it before running, so a second stop and start cannot open the book twice. Disposing mDisposeOnDownloadComplete right after storing the outcome is harmless, because the Runnable belongs to neither set.

Two life cycle cases deserve care. Loading begins in onCreate, before onStart, so an outcome delivered synchronously there now waits for the onStart that follows in the same launch; the user cannot notice that. If the activity is destroyed while stopped, the pending outcome goes with it, because onStart never comes on that instance. A recreated screen calls loadContent again from onCreate and works out its outcome afresh.

One window remains. If the user leaves after the opening has begun, the steps already running are not held back, and I leave them so on purpose. Opened content will itself cover this screen and stop it, so deferring whatever follows a successful open would probably leave this page lying in the back stack. An error from that stage still goes through the dialog method and therefore waits. The comments that promise an immediate dialog or opening need a few more words to stay true.

Tests should drive the activity through its life cycle with a fake COMPLETE event. After a stop, nothing opens and the result is still canceled; after a start, opening begins exactly once; a further stop and start does nothing more. A failed event during a stop, with connectivity changing from false to true before the start, should produce the connection dialog. A last pair should deliver both kinds of event while started and confirm that each acts immediately.

@@ -5,7 +5,8 @@
  * queued for download, if it is not already queued or active, and its status stream is watched
  * until the download ends. Two disposable sets split subscriptions into those that stop at the end
  * of the download and those that stop at destroy. Every failure path logs where needed and shows
- * an error dialog chosen by connectivity.
+ * an error dialog chosen by connectivity. Opening the content and showing an error both wait while
+ * the screen is stopped and take place once it is started again.
  */
 package com.mirivio.android.reading.preview.downloading.page;
 
@@ -124,6 +125,16 @@
     private final CompositeDisposable mDisposeOnDownloadComplete = new CompositeDisposable();
     private final CompositeDisposable mDisposeOnDestroy = new CompositeDisposable();
 
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * The opening or error dialog that came due while the screen was stopped, or null when nothing
+     * is waiting.
+     */
+    private Runnable mPendingOutcome;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingOutcome != null) {
+            // Cleared before it runs, so a later stop and start cannot repeat it.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on outcomes are kept for the next onStart.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes both sets so no pending callback touches the destroyed activity.
@@ -154,7 +184,8 @@
 
     void handleDownloadStatusChanged(DownloadEvent downloadStatus) {
         // Only end-of-download statuses act. COMPLETE opens the content and any other end status
-        // shows the error dialog.
+        // shows the error dialog. While the screen is stopped, either one is kept until it is
+        // started again.
         if (downloadStatus.getQueueStatus().isEndOfDownload()) {
             if (downloadStatus.getQueueStatus() == DownloadStatus.COMPLETE) {
                 openContentAndFinish();
@@ -241,15 +272,39 @@
                 }, contentLoadingErrorAction(TAG, "Error enqueueing content")));
     }
 
+    /**
+     * Runs the outcome now if the screen is started. Otherwise keeps it for onStart, in place of
+     * any outcome already waiting, so the user comes back to a single one.
+     */
+    private void runWhenStarted(final Runnable outcome) {
+        if (mIsStarted) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
     private void showContentLoadingErrorDialog() {
-        if (!mConnectionUtil.isConnected()) {
-            DialogFactory.getConnectionErrorDialog(this, null, true).show(this);
-        } else {
-            DialogFactory.getBookLoadingError(this, mContentId, true).show(this);
-        }
-    }
-
+        // Connectivity is read when the failure happens, so a dialog that has to wait still names
+        // the right cause if the connection changes in the meantime.
+        final boolean isConnected = mConnectionUtil.isConnected();
+        runWhenStarted(() -> {
+            if (!isConnected) {
+                DialogFactory.getConnectionErrorDialog(this, null, true).show(this);
+            } else {
+                DialogFactory.getBookLoadingError(this, mContentId, true).show(this);
+            }
+        });
+    }
+
+    /**
+     * Opens the content once the screen is started. The result stays canceled until then.
+     */
     private void openContentAndFinish() {
+        runWhenStarted(this::startOpeningContent);
+    }
+
+    private void startOpeningContent() {
         setResult(Activity.RESULT_OK);
         // Optional turns a missing library item into false instead of a null value, which
         // fromCallable would report as an error.
@@ -294,7 +349,8 @@
 
     /**
      * Shared error handler that logs with the given tag and message, then shows the
-     * connectivity-based error dialog.
+     * connectivity-based error dialog. The log entry is written at once, while the dialog waits if
+     * the screen is stopped.
      */
     Consumer<Throwable> contentLoadingErrorAction(final String tag, final String message) {
         return throwable -> {
